Every data push becomes its own notification. Each one gets a fresh time-based id and nothing ties them together, so an account that receives a burst of messages fills the notification shade with unrelated rows.

On Android 7.0 and later, push notifications from the app should stack under a single summary entry. The summary shows the app name, a count, and the latest message texts, newest first. Each message must still open its own content when tapped. Devices below 7.0 should keep today's separate entries. The summary itself must not vibrate a second time.

Today `onMessageReceived` drops any payload that lacks `message_id`, `type` or `message`. For a complete payload it calls `sendNotification`. That method builds an intent to `LoadingActivity` with the four extras and wraps it in a `PendingIntent` whose request code is `(int) System.currentTimeMillis()`. It then posts under that same id. The code comments say plainly that the time-based id exists so that notifications never replace one another. That part is deliberate, and I want to keep it: each push must keep its own tap target and its own extras.

The cost of that choice is that nothing groups the entries. The O branch uses `Notification.Builder(this, CANAL_ID)` and the older branch uses `NotificationCompat.Builder(this)`. Neither sets a group key, so ten pushes produce ten independent rows in the shade. The platform has a mechanism meant for exactly this case: a shared group key on the children plus one notification flagged as the group summary. That is the feature I'm adding.

I considered replacing notifications by `message_id` so that repeats collapse. That contradicts the documented intent that each push stays separate, and it would not help when the ids differ. I also considered moving everything onto `NotificationCompat` with a channel id. That depends on which support library version is in use, and it does not solve the flooding by itself. Grouping leaves every existing notification exactly as it is today. It only adds a key and one extra entry, so it is the least disruptive fit.

The group key goes into a class constant, `GROUP_KEY`. On the O branch, `.setGroup(GROUP_KEY)` joins the existing chain next to `.setChannelId(CANAL_ID)`. On the pre-O branch, the key is set only when `SDK_INT >= N`, just before `notificationBuilder.build()`. Below 7.0 the handset does not expand groups the way 7.0 does, and a summary there would largely stand in for the individual rows. So on those releases I leave the notifications ungrouped and post no summary, and behaviour stays what it is today. I update the comment above the pre-O builder to say so, because it currently claims that path builds "the same notification", which would now be only partly true.

The summary needs the channel on 8.0 and later, and `CANAL_ID` is currently a local inside the O branch. I move it to a class-level constant with the identical value `"HeathyMind_City"` and delete the local. The channel id is a stored setting on the device, so its value must not change. Only its scope does. The `createNotificationChannel` call still runs before anything is posted, so the channel exists by the time the summary goes out.

The summary is built in a new private method. It is called right after `notificationManager.notify(id, notification)` and receives the manager, the child's `id` and its `message`. It returns early below N. Otherwise it asks the manager for its active notifications and keeps those whose notification group equals `GROUP_KEY`, whose tag is null, and whose id is not the one just posted.

`notify` hands the work to the system asynchronously, so the new child may or may not be in the active list yet. Excluding it by id and then counting it explicitly as the newest line makes the count correct either way. Children are posted with the two-argument `notify`, so their tag is null. The summary is posted with `notify(SUMMARY_TAG, SUMMARY_ID, summary)`, so the null-tag test always excludes it.

Using a tag also settles a subtler collision. A time-based id is an arbitrary int and could in principle equal whatever fixed id I pick for the summary. Because tag and id together identify a notification, the summary's id can never overwrite a child.

If the total, meaning the other children plus the new one, is below two, the method posts nothing. A lone notification needs no summary, and a group of one looks odd. Otherwise the others are sorted by `getPostTime()`, newest first. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, since nothing in the file shows the source level.

The summary uses a `Notification.InboxStyle`. Its first line is the new message. The following lines are the `EXTRA_TITLE` values of the other children, up to `SUMMARY_MAX_LINES` lines in total, and a null title is simply skipped. The title is exactly where both builders put the message text, so the lines match what the user saw. When the total exceeds five, the summary text reads "+" followed by the overflow, for example "+2" for seven messages. That keeps the text language-neutral, since I don't want to add strings to resources from this change.

The builder is the platform `Notification.Builder`, which is safe because the method only runs at N or above. It takes the `(this, CANAL_ID)` constructor from O onward and the plain one otherwise. The summary carries the app name as title, the latest message as content text, the small icon, `setNumber(total)`, the inbox style, `setGroup(GROUP_KEY)` and `setGroupSummary(true)`.

The new vibration requirement matters here. The channel is `IMPORTANCE_HIGH`, so on 8.0 and later a summary would alert on its own in addition to the child. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` leaves alerting to the children. On 7.x the summary sets no defaults and no sound, so it stays silent while the child keeps `DEFAULT_VIBRATE`.

Tapping the summary goes to `LoadingActivity` with the same `NEW_TASK | CLEAR_TASK` flags but no extras. It uses request code `SUMMARY_ID` with `FLAG_UPDATE_CURRENT`, so repeated summaries reuse one `PendingIntent`. Without the extras `LoadingActivity` probably just starts the app normally; that still has to be checked against how it reads "Class". Each child keeps its own request code and `FLAG_CANCEL_CURRENT`, so child taps still deliver their own `id`, `message_type` and `content`.

Here is a concrete case on an 8.0 device. Two complete pushes arrive, "Meeting at 5" and then "Room changed". Today the result is two independent rows, each under its own time-based id. With the change, the first push produces one grouped child and no summary, because the total is 1. The second produces a second child plus a summary under tag `push_summary` and id 0. That summary shows "Room changed" then "Meeting at 5", has number 2, has no summary text, and does not vibrate itself. On a 6.0 device the same two pushes still give two ungrouped rows and no summary, exactly as today. A payload missing `type` still posts nothing at all, because the guard in `onMessageReceived` is untouched.

Callers in the Robolectric tests build services with `setupService` and feed complete and incomplete payloads. They keep compiling unchanged. A test that sends two complete payloads to the same service on a 7.0+ SDK will now see three notifications, the third being the summary. That difference is exactly what was asked for.

New tests should pin down several things: one valid push yields no summary; two yield a summary tagged `push_summary` whose inbox lines are newest first; six or more show the "+" overflow; below N, no notification carries a group; and each child's intent extras are unchanged. Robolectric's notification manager probably returns posted notifications from `getActiveNotifications`, but that still has to be checked for the configured SDK.

The imports grow by `StatusBarNotification` and the `java.util` list, sorting and comparator types. The class header comment and the comment on the final `notify` are updated so they describe the stacking as well.

@@ -4,7 +4,8 @@
  * non-empty, calls sendNotification. That method builds an intent to LoadingActivity carrying the
  * values as extras, wraps it in a PendingIntent, and posts a notification whose title is the
  * message text. It uses a notification channel on Android 8.0 and later and the support builder
- * before that.
+ * before that. On Android 7.0 and later the notifications share one group and a silent summary
+ * entry lists the latest message texts, so a burst of pushes stacks instead of flooding the shade.
  */
 package com.draneno.trillion;
 
@@ -16,13 +17,30 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel used from Android 8.0 on, by the message notifications and by their summary.
+    private static final String CANAL_ID = "HeathyMind_City";
+    // Key shared by every push notification so that Android 7.0 and later stack them together.
+    private static final String GROUP_KEY = "com.draneno.trillion.PUSH_MESSAGES";
+    // The summary is posted under its own tag, so its id can never clash with the time-based ids
+    // of the message notifications, which are posted without a tag.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // Number of message lines the summary lists; any further messages only show as a count.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -92,7 +110,6 @@
         // creating one that already exists leaves it unchanged.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.i("onHandleIntent", String.format("onHandleIntent.push.2.6"));
-            final String CANAL_ID = "HeathyMind_City";
             final CharSequence name = getString(R.string.app_name);
 
             final NotificationChannel mChannel = new NotificationChannel(CANAL_ID, name,
@@ -110,6 +127,7 @@
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap())
 
+                    .setGroup(GROUP_KEY)
                     .setChannelId(CANAL_ID)
                     .build();
 
@@ -122,7 +140,8 @@
         }else {
             Log.i("", String.format("onHandleIntent.push.2.9"));
             // The pre-8.0 path builds the same notification, with the same title, tap action,
-            // vibration and icons, but without a channel.
+            // vibration and icons, but without a channel. It joins the group only on 7.x; below
+            // 7.0 the notifications stay separate entries.
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
@@ -130,6 +149,9 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                     .setSmallIcon(R.drawable.icon)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap());
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_KEY);
+            }
             notification = notificationBuilder.build();
 
             Log.i("", String.format("onHandleIntent.push.2.10"));
@@ -137,9 +159,84 @@
         }
         Log.i("", String.format("onHandleIntent.push.4"));
 
-        // Posting under the time-based id adds a new entry rather than updating an earlier one.
+        // Posting under the time-based id adds a new entry rather than updating an earlier one;
+        // on 7.0 and later the entries are then stacked under one summary.
         notificationManager.notify(id, notification);
+        postGroupSummary(notificationManager, id, message);
 
         Log.i("", String.format("onHandleIntent.push.5"));
     }
+
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestMessage) {
+        // Below 7.0 groups are not expanded on the handset, so no summary is posted there and the
+        // notifications stay ungrouped.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is skipped here and counted
+        // by hand as the newest one.
+        final List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+
+        final int total = others.size() + 1;
+        if (total < 2) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        final Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .addLine(latestMessage);
+        for (int i = 0; i < others.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            final CharSequence title = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        if (total > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (total - SUMMARY_MAX_LINES));
+        }
+
+        // Tapping the summary opens the app without the extras of any single message.
+        final Intent summaryIntent = new Intent(getApplicationContext(), LoadingActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final PendingIntent summaryContent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The channel alerts at high importance, so from 8.0 on only the children may alert;
+        // on 7.x the summary sets no defaults and stays silent.
+        final Notification.Builder summaryBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(this, CANAL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(this);
+        }
+
+        final Notification summary = summaryBuilder
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setContentIntent(summaryContent)
+                .setSmallIcon(R.drawable.icon)
+                .setNumber(total)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
 }
